On the stock goods sorting list, a delivery date is shown as a header row with the enterprises of that date beneath it. If the statistics contain two entries for the same reserveDate, the list repeats the date header and splits its enterprises between the two sections, possibly with another date in between. Someone preparing goods can then take the first section for the whole day. Each date should have exactly one header, with every enterprise row of that date under it. No enterprise row may be lost, and lists without repeated dates must look as they do now.

The problem sits in getStockSortingInfo. It walks vos one statistic entry at a time, and for every entry whose enterpriseOrderStatisticVOList has content it creates a type 2 item with deliveryTime set to that entry's reserveDate, followed by one type 3 item per enterprise. The header therefore belongs to an entry, not to a date. That is only correct as long as no two entries carry the same reserveDate, and nothing in the function checks or enforces that.

To a user the type 2 row means a date, because reserveDate is all that the function puts into it besides the type. When two entries share a date, the list makes a promise it does not keep: the first section looks like the full set of enterprises for that day, while the rest appears further down under an identical header. Whether the server sends such entries today still has to be checked, but the parameter is a plain list, so its type does not exclude them.

Take three entries as an example: D1 with two enterprises, D2 with one, and D1 again with one. The present code returns seven rows with the types 2, 3, 3, 2, 3, 2, 3, and the headers read D1, D2, D1. After the change the same input gives six rows with the types 2, 3, 3, 3, 2, 3. The headers read D1 and D2, and the enterprise from the third entry is the last row in the D1 section.

The cure is to group the entries by reserveDate before any row is built, and then to emit one header per group. Kotlin's groupBy suits this well, because the map it returns iterates its keys in the order in which they first occur and keeps the elements of each group in their input order. Dates therefore stay in the sequence the server chose. I do not want to sort them here, since that would reorder lists that are fine today.

A smaller alternative would be to remember the previous date and skip the header when the next entry has the same one. That handles two neighbouring entries, but in the example above D2 stands between the two D1 entries, so the repeated header would still appear. Suppressing a header whenever its date has been seen before would be worse, because the late D1 enterprise would then end up under the D2 header. Grouping is the simplest approach that is correct for any order of entries.

Entries without enterprises need care. Today a null or empty enterpriseOrderStatisticVOList skips the whole entry, so a date never appears without rows beneath it. I keep that rule by filtering such entries out before the grouping. The order of these two steps matters: if the grouping came first, an empty entry could create a group of its own and yield a bare header, or it could move its date to an earlier position than the one it has now.

A second example shows this. Suppose the entries are D1 with no enterprises, D2 with one, and D1 with two. The present code returns five rows: the D2 header, one enterprise, the D1 header and two enterprises. With the filter in front of the grouping the result is the same five rows in the same order, because the empty D1 entry is gone before the position of D1 is decided.

I also considered merging enterprise rows when the same enterpriseId occurs in two entries of one date, and I decide against it. Each sub-entry has its own id, which is copied into the ZoneCardVoWithTime next to zoneId and orderNum. Adding up the orderNum values would force me to drop one of the two ids, and whatever later uses that id would probably cover only part of the orders. The aim here is one header per date, so both rows stay, one below the other in the same section.

The dates are compared by plain equality on reserveDate, with no parsing or trimming. Two values that differ in any way remain two headers, which is right, because the header displays the value as it comes. Entries whose reserveDate is null, should there be any, fall into one group and share a single header without a date. That is a small visible difference from one such header per entry, and it follows the same rule as every other repeated value.

For the structure, I move the construction of the type 3 rows into a private function that takes one statistic entry, and I put the filtering and grouping into another. With a second level of iteration, over the entries of a date, the old inline body would be nested one step deeper again. The row function still reads reserveDate from its own entry for sendTime, and it copies the same fields as before: enterpriseId into both its usual place as zoneId, plus enterpriseName, orderNum and id.

The signature of getStockSortingInfo stays as it is, including the MutableList return type. StockGoodsSortingFragment passes the result straight to renderListData, so it needs no adjustment. The grouping covers only the entries of a single call; if the screen ever assembled its list from several calls, a date could still repeat across them, but that would be a matter for the screen. The comments that describe one header per statistic entry become wrong, so the function's KDoc and the overview at the top of the file have to speak of one header per date.

A test should pin down the interleaved case first, checking the types, the deliveryTime of both headers and the enterprise names in order. A second test should cover the empty D1 entry ahead of D2, so that nobody later swaps the filter and the grouping unnoticed. I would add one with the same enterprise twice on one date, expecting two rows with their own id and orderNum, and one with only distinct dates, such as the documented case of 3 and 0 enterprises, which must still give 4 rows.

@@ -1,7 +1,9 @@
 /*
  * Turns server value objects into the flat row lists that the stock-sorting screens' adapters
  * show. Each method builds new item objects and copies across only the fields those rows need, and
- * nothing here holds state between calls. The list and detail builders emit a type 2 header row
+ * nothing here holds state between calls. The list builder emits one type 2 header row for each
+ * distinct date, followed by the type 3 rows of every entry for that date. The detail builder emits
+ * a single type 2 header row
  * followed by type 3 rows. The sorting builders produce collapsible package boxes, whose child
  * rows, load-more row and divider are created separately and added as pages arrive.
  */
@@ -24,48 +26,54 @@
 
 
     /**
-     * For each statistic entry with a non-empty sub-list, produces one type 2 row carrying its
-     * reserveDate, followed by one type 3 row per sub-entry. For example, two dates with 3 and 0
-     * enterprises give 4 rows, since the empty date gets no header.
+     * For each distinct reserveDate, produces one type 2 row carrying that date, followed by one
+     * type 3 row per sub-entry of every statistic entry for the date. For example, two dates with 3
+     * and 0 enterprises give 4 rows, since the empty date gets no header. Two entries for the same
+     * date with 2 and 1 enterprises also give 4 rows, since they share one header.
+     *
+     * Dates keep the order in which they first occur with enterprises, and the rows of a date keep
+     * the order of vos.
      */
     fun getStockSortingInfo(vos: List<EnterpriseShopOrderStatisticVO>)
             : MutableList<StockGoodsSortingListItem> {
 
         val list = mutableListOf<StockGoodsSortingListItem>()
 
-        vos.forEach { vo ->
-            val volist = vo.enterpriseOrderStatisticVOList
-            if (volist == null || volist.isEmpty()) {
-                // Skips the whole date, header included, so a date never appears without rows
-                // beneath it.
-                return@forEach
-            }
+        groupByReserveDate(vos).forEach { sameDateVos ->
             val deliveryTimeItem = StockGoodsSortingListItem()
             deliveryTimeItem.apply {
                 type = 2
-                deliveryTime = vo.reserveDate
+                // Every entry of the group has the same reserveDate, so the first one will do.
+                deliveryTime = sameDateVos.first().reserveDate
             }
             list.add(deliveryTimeItem)
-            volist.forEach {
-                val stockGoodsSortingListItem = StockGoodsSortingListItem()
-                stockGoodsSortingListItem.apply {
-                    type = 3
-                    zoneCardVoWithTime = ZoneCardVoWithTime().apply {
-                        zoneId = it.enterpriseId
-                        zoneName = it.enterpriseName
-                        orderNum = it.orderNum
-                        // Each enterprise row repeats the parent's reserveDate as its send time
-                        // and reuses enterpriseId as zoneId.
-                        sendTime = vo.reserveDate
-                        id = it.id
-                    }
-                }
-                list.add(stockGoodsSortingListItem)
+            sameDateVos.forEach { vo ->
+                list.addAll(createEnterpriseItems(vo))
             }
 
         }
         return list
     }
+
+    /**
+     * One type 3 row per enterprise of a single statistic entry. An enterprise that occurs in two
+     * entries of a date keeps two rows, as each has its own id and orderNum.
+     */
+    private fun createEnterpriseItems(vo: EnterpriseShopOrderStatisticVO): List<StockGoodsSortingListItem> =
+        vo.enterpriseOrderStatisticVOList.orEmpty().map {
+            StockGoodsSortingListItem().apply {
+                type = 3
+                zoneCardVoWithTime = ZoneCardVoWithTime().apply {
+                    zoneId = it.enterpriseId
+                    zoneName = it.enterpriseName
+                    orderNum = it.orderNum
+                    // Each enterprise row repeats the parent's reserveDate as its send time
+                    // and reuses enterpriseId as zoneId.
+                    sendTime = vo.reserveDate
+                    id = it.id
+                }
+            }
+        }
 
     /**
      * Always returns at least the header row built from param, so a null itemList yields just that
@@ -129,4 +137,13 @@
 
     /** The divider closing a box's rows. */
     fun createDividerItems(): List<SortingViewDividerItem> = listOf(SortingViewDividerItem().apply { isShow = true })
+
+    /** The entries that have enterprises, one group a reserveDate, in order of first occurrence. */
+    private fun groupByReserveDate(vos: List<EnterpriseShopOrderStatisticVO>)
+            : Collection<List<EnterpriseShopOrderStatisticVO>> =
+        // Entries without enterprises go before the grouping, so a date never appears without rows
+        // beneath it and an empty entry does not decide the position of its date.
+        vos.filter { it.enterpriseOrderStatisticVOList.orEmpty().isNotEmpty() }
+            .groupBy { it.reserveDate }
+            .values
 }
